When a complaint is submitted from the feedback page, the page always finishes only its own hosting activity and never sends the user-center close broadcast. Some entry points would rather drop the player straight back into the game after a successful submission, the same way the "to game" control does. Today they cannot ask for that. Openers should be able to request, through the page's arguments, that a committed complaint closes the whole user center. Pages opened without that request must behave exactly as they do now.

The page registers a `ComplaintsJSHandler` under the name "CommitComplaintsSuccess". Its `onComplaintCommitted` callback calls `finishActivity2()`, and the comment beside it says this ends the hosting activity without sending the close broadcast. Separately, the "to game" tool item calls `closeFeedback()`. That method checks `AlChecker.isActivityValid(activity)`, calls `UserCenterDialogs.sendCloseBroadcast(activity)`, and then finishes the activity. So there are two ways of leaving the page already, but the JavaScript success path is hard-wired to the narrower one. An opener that wants "submit and return to the game" has no way to say so.

I don't want to change the default. Whoever opens this page today relies on a commit closing only this activity, so that the user lands back in whatever user-center screen launched it. The new behaviour has to be opt-in. Missing arguments, or a false value, must keep calling `finishActivity2()`.

The page's own inputs come from the fragment arguments Bundle. The opener already probably builds one to start this fragment, since the activity is told which fragment to host through an intent extra. A boolean argument is therefore the natural carrier. I'll add a public constant for the key so callers don't type the string themselves. I'll also add a small static helper that puts the flag into an existing Bundle, or into a new one when given null. That way an opener can write one line without caring about the value's type. The key string "close_all_on_commit" is new and local to this page. No server or stored data depends on it.

I could have added a setter on the fragment, or a second JS interface name that the web page calls to mean "close everything". A setter is lost when the fragment is recreated, while arguments survive recreation. A second JS name would push a native navigation decision onto the web page and change the JavaScript contract. Reading a fragment argument keeps the decision with the native opener and leaves the "CommitComplaintsSuccess" interface untouched.

Threading matters here. JavaScript interface callbacks on Android WebView run on a background thread, not the UI thread. I'd rather not touch fragment state such as `getArguments()` from there. So I'll read the flag once in `onViewCreated`, into a final local, and let the listener capture that boolean. The check sits in a private `shouldCloseAllOnCommit()`, which returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. `getArguments()` is probably available because `HtmlFullScreenFragment` is probably a regular platform or support Fragment. That still has to be checked when compiling.

When the flag is set, the listener calls `closeFeedback()` instead of `finishActivity2()`. That reuses exactly the path the "to game" control takes, including its validity check, so the two "return to game" routes can't drift apart. `closeFeedback()` does nothing when the activity is no longer valid. If the user has already left, a late commit callback is quietly ignored, which is fine. The default path still goes through `finishActivity2()` just as before.

Comments need updating. The file header should mention the option. The comment in the listener claiming that a commit never sends the broadcast becomes conditional, so it moves into the default branch. The javadoc on `closeFeedback()` should note that it now has a second caller. The toolbar comment stays accurate: "to game" still goes through `closeFeedback`.

Two examples. If an opener passes no arguments, `getArguments()` is null, `shouldCloseAllOnCommit()` returns false, and a commit calls `finishActivity2()`, exactly as in the present lines. If an opener passes a Bundle built by the helper with `true`, the captured flag is true. A commit then sends the close broadcast and finishes the activity, which currently happens only when the user taps "to game". A Bundle holding the key with `false`, or holding unrelated keys only, behaves like the first case.

Existing callers are unaffected. The test that checks the hosting intent names this class as the entry fragment still sees the same class name, and no public name changes. A test should pin down a few things. The helper writes `true` under the key and creates a Bundle when passed null. A fragment without arguments still ends up on the `finishActivity2()` path. With the flag set, the close broadcast is sent when `onComplaintCommitted` fires.

@@ -1,6 +1,8 @@
 /*
  * Full-screen HTML page for submitting feedback, with a navigation bar and a JavaScript hook that
  * closes the page once a complaint is committed.
+ * By default a committed complaint only finishes the hosting activity; openers can ask for the
+ * whole user center to close instead by passing a boolean argument under KEY_CLOSE_ALL_ON_COMMIT.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -17,8 +19,26 @@
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
     /**
+     * Optional boolean argument. When true, a committed complaint closes the whole user center
+     * (same as the "to game" control) instead of only finishing the hosting activity. Defaults to
+     * false, which keeps the original behaviour.
+     */
+    public static final String KEY_CLOSE_ALL_ON_COMMIT = "close_all_on_commit";
+
+    /**
+     * Stores the close-all flag in the given arguments, creating a bundle if none is given, and
+     * returns the bundle to pass as this fragment's arguments.
+     */
+    public static Bundle withCloseAllOnCommit(Bundle args, boolean closeAll) {
+        final Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(KEY_CLOSE_ALL_ON_COMMIT, closeAll);
+        return result;
+    }
+
+    /**
      * Sends the user-center close broadcast before finishing, so other views listening for it
      * close along with this activity; does nothing if the activity is no longer valid.
+     * Used by the "to game" control and, when requested, by a committed complaint.
      */
     private void closeFeedback() {
         final Activity activity = getActivity();
@@ -28,10 +48,20 @@
         }
     }
 
+    /**
+     * Reads the opener's choice; missing arguments mean the default of closing only this page.
+     */
+    private boolean shouldCloseAllOnCommit() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CLOSE_ALL_ON_COMMIT, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read once here: the JS callback arrives off the UI thread, so it only sees this value.
+        final boolean closeAllOnCommit = shouldCloseAllOnCommit();
         final ComplaintsJSHandler js = new ComplaintsJSHandler();
         // The page calls this object under the name "CommitComplaintsSuccess" to report a
         // submitted complaint.
@@ -39,9 +69,13 @@
         js.setListener(new ComplaintsJSHandler.OnComplaintListener() {
             @Override
             public void onComplaintCommitted() {
-                // A committed complaint ends the hosting activity without sending the close
-                // broadcast.
-                finishActivity2();
+                if (closeAllOnCommit) {
+                    // Requested by the opener: return to the game like the "to game" control.
+                    closeFeedback();
+                } else {
+                    // Default: end the hosting activity without sending the close broadcast.
+                    finishActivity2();
+                }
             }
         });
 
